The notification-posting tests repeat the same shared-preferences lookup and the same JSON parsing of broadcast extras inline. This makes the assertions long and easy to get subtly wrong. Each test should read the stored entries and the broadcast payloads the same way, with no change to what is checked.

The two posting tests reach into the results in the same two ways. To see what the service stored, they call screen.getSharedPreferences("TaifunNotificationListener", Context.MODE_PRIVATE).getAll(), once in postedNotificationIsStoredUnderItsTimeAndBroadcast and once in packageNamesFilterLetsOnlyItsPackagesThrough. To inspect a broadcast, they write new JSONObject(broadcasts.get(i).getStringExtra("json")) and then read a field, once for index 1 and once for index 0. The preferences name appears as a bare literal in both places. These lines carry no meaning beyond "what was stored" and "the payload of the nth broadcast", yet each spells out the plumbing in full. Any new test in this class would copy the same chain again.

I want two small private helpers on the test class. One returns the stored map. The other takes an index and returns the parsed JSON of that broadcast. I keep them as instance methods rather than making them static like post, because both depend on the per-test screen and broadcasts set up in startScreen. Screen1Test imports only post, so nothing outside this class needs these helpers. I place them just before the first test that uses them, which keeps them next to their callers.

One assertion stays as it is: assertEquals(json.toString(), broadcasts.get(0).getStringExtra("json")). It deliberately compares the raw extra text with the stored JSON, and parsing it first would loosen that check. The local variable in the first posting test keeps its name, stored. Java allows a local with the same name as a method, so the assertions below it remain unchanged. The parsing helper declares throws Exception, matching the test methods that call it.

Behaviour is identical. After post("com.example.chat", "Anna", null), broadcastJson(1).getString("text") still gives "", exactly as the inline parse did. In the filter test, posting "com.example.news" still leaves stored() empty, so isEmpty() is true. After the "com.example.chat" post, broadcastJson(0).getString("packageName") is "com.example.chat".

@@ -98,10 +98,20 @@
                 shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    /** Everything the service has stored in the TaifunNotificationListener shared preferences. */
+    private Map<String, ?> stored() {
+        return screen.getSharedPreferences("TaifunNotificationListener", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Parses the json extra of the broadcast at the given position in delivery order. */
+    private JSONObject broadcastJson(int index) throws Exception {
+        return new JSONObject(broadcasts.get(index).getStringExtra("json"));
+    }
+
     @Test
     public void postedNotificationIsStoredUnderItsTimeAndBroadcast() throws Exception {
         post("com.example.chat", "Anna", "See you at six");
-        Map<String, ?> stored = screen.getSharedPreferences("TaifunNotificationListener", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> stored = stored();
         assertEquals(1, stored.size());
         String key = stored.keySet().iterator().next();
         // One entry per post, keyed by the time to the second: a four-digit year, month and day
@@ -118,7 +128,7 @@
         // A null text is stored and broadcast as an empty string; broadcasts.get(1) belongs to
         // this second post.
         post("com.example.chat", "Anna", null);
-        assertEquals("", new JSONObject(broadcasts.get(1).getStringExtra("json")).getString("text"));
+        assertEquals("", broadcastJson(1).getString("text"));
     }
 
     @Test
@@ -128,11 +138,11 @@
 
         // A package outside the filter is neither stored nor broadcast.
         post("com.example.news", "Headline", "Story");
-        assertTrue(screen.getSharedPreferences("TaifunNotificationListener", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored().isEmpty());
         assertTrue(broadcasts.isEmpty());
 
         post("com.example.chat", "Anna", "Hi");
         assertEquals(1, broadcasts.size());
-        assertEquals("com.example.chat", new JSONObject(broadcasts.get(0).getStringExtra("json")).getString("packageName"));
+        assertEquals("com.example.chat", broadcastJson(0).getString("packageName"));
     }
 }
